The dial methods in PttUtils each carry their own copy of the same steps: the bad-address feedback, the busy toast and the setup of the call screen. The copies have drifted. A crowd dial refused because of an active call is logged as dialPrivate, and a full duplex dial with a bad address is logged as dialDuplex, so the log misleads anyone tracing a refused call. Rework these methods so the shared steps exist once and each refusal is logged under the name of the method that was called. Dialogs, toasts, tones, launch extras and the order of checks must stay as they are.

Five entry points here start something on the dispatch side: the two forms of dialPrivate, dialCallAlert, dialCrowd and dialFullDuplex. Each one spells out its own refusals in full. The feedback for a bad address, meaning a warning, showErrorMsgFromApp with 1 and startTone with 7, stands in all five. The busy warning with the error_user_already_in_call toast also stands in all five. The construction of the PrivateCallActivity intent, with its four flags, stands in four of them, since the call alert shows a dialog instead.

The repetition already has a visible cost. The busy branch of dialCrowd writes "dialPrivate, ignoring dial request because another call is active", which is clearly the private call's text carried along. The bad-address branch of dialFullDuplex writes "dialDuplex, invalid target address = ", while its own busy branch says dialFullDuplex. Somebody filtering the log for a refused crowd call finds nothing under its name and finds a private call that never took place.

I could correct those two strings and stop. That mends the symptom and leaves the cause, because the next dial variant is again made by copying about twenty lines and remembering to rename the prefix twice. The launch flags carry the same risk: a change to how the call screen opens has to be made in four places, and missing one gives a call type that behaves slightly differently for no stated reason. So I want the shared steps to exist once, with the method name passed in by the caller.

What really differs between the methods is small. The private, full duplex and alert forms judge the address with isValidTargetAddress and then convert it. The crowd form only requires a non-empty string and passes it through unchanged. Crowd and full duplex each add one boolean extra. The alert form ends in a CallAlertDialog. Everything else is common, and that tells me where to cut.

The first shared piece is canDial. It takes the method name, the number and a verdict on the address, gives the feedback for whichever check fails, and returns whether the caller may go on. I pass the verdict as a boolean rather than letting canDial validate, because validating inside would need a crowd special case, and the rule for what counts as an address belongs to each dial method. The argument is evaluated in the call, after the roaming line has returned or not, so validation still happens only when roaming has let the request through.

The order inside canDial matters. Today the bad-address branch comes first and the busy test sits in the else if, so a bad address during a call gets the message and tone, never the toast. canDial tests validAddress first and isDispatchCallActive second, which keeps that precedence for the four methods that use it.

The three-argument dialPrivate is the one that does not fit. With isPttKeyMapping set, an active call must not stop the request, because the condition there explicitly lets it through when a call is active. Sending it through canDial would turn a PTT press during a call into a busy toast. That is why the two refusals are small methods of their own, refuseInvalidAddress and refuseWhileInCall, beneath canDial. The key branch uses only the first and then opens the screen. EventDetailsActivity passes true here, so this is a live path and not a theoretical one.

The other half of that method, without the flag, looks at the busy state before the address, so a bad address during a call gets the toast there. That is the opposite of the two-argument form. It is tempting to even the two out while I am here, but a user would notice the difference, and nothing about removing the repetition requires it. I keep the branch and its hand-off to the two-argument method, and only the busy feedback itself moves to refuseWhileInCall.

The second shared piece is openCallScreen, which builds the intent with the four flags, sets the address extra and starts the activity. For the one varying extra I considered passing two booleans, but a call ending in false, true says little to a reader. Passing the extra's name, "is_crowd" or "is_full_duplex", or null for a plain private call, keeps the key readable at the call site. The null case sets no mode extra at all, exactly as a private call does today. Conversion stays outside this helper, because the crowd address must not be converted.

Take dialCrowd with "room5" while a dispatch call is active and roaming is no obstacle. At present the string is not empty and isDispatchCallActive is true, so the last branch runs: the log line starts with dialPrivate and the toast appears. With the shared check, the verdict is true, the busy test refuses, the same toast appears, and the line reads "dialCrowd, ignoring dial request because another call is active". With no call active, both forms start PrivateCallActivity with address "room5" and is_crowd true.

Now take dialFullDuplex with a number that isValidTargetAddress rejects. Today it logs "dialDuplex, invalid target address = " followed by the number, shows message 1 and plays tone 7. Afterwards the message and tone are identical and the prefix becomes dialFullDuplex. These two log prefixes are the only differences anyone outside can observe; for dialPrivate and dialCallAlert even the log text stays the same. If some tool searches the log for the dialDuplex prefix it needs adjusting, which still has to be checked, though I think it unlikely.

dialCallAlert deserves a look of its own because it returns a value. The local dialog starts as null and is only assigned when the request passes, so a refusal still returns null and an accepted request still returns the dialog after show has been called. Turning the three-way branch into a single if around the assignment does not disturb that. The call screen is not involved here, so it uses canDial but not openCallScreen.

The comment at the top of the class describes the check order as if it held for every dial method, including the busy step. That is already loose for PTT key presses, and with the checks living in one place it is worth saying where they are and who goes around them. I extend that description with the two helper names and the exception. The new helpers stay private, since nothing beyond these methods has a reason to perform half a dial, and no public signature changes.

A test should pin the behaviour that is easiest to lose in a consolidation like this: a bad address during a call gives the message and tone and no toast in the two-argument dialPrivate; a valid number with isPttKeyMapping true still starts the activity during a call; a crowd address arrives unconverted with is_crowd; a full duplex one arrives converted with is_full_duplex; and a plain private call carries neither extra. It should also compare the four flags on every launch and check that each refusal is logged under the method that was called. The static collaborators probably need a mocking setup that can intercept static calls.

@@ -3,7 +3,9 @@
  * which hardware key acts as the PTT key. Each dial method checks in a fixed order: first data
  * roaming, which may open a dialog and abort; then the address, where a bad one gets an error
  * message and tone; then whether a dispatch call is already busy. Only after these does it launch
- * PrivateCallActivity or a CallAlertDialog. Call-state queries read the dispatch object from the
+ * PrivateCallActivity or a CallAlertDialog. The address and busy checks live in canDial and the
+ * call screen launch in openCallScreen; only PTT key presses bypass canDial, because an active
+ * call must not block them. Call-state queries read the dispatch object from the
  * MainApp singleton and treat a missing one as idle. Key lookups cache the platform PTT key code
  * in a static field and otherwise use a key chosen in shared preferences.
  */
@@ -54,26 +56,12 @@
     public static void dialPrivate(Context context, String phoneNumber) {
         if (PttUtils.stopDueToDataRoaming(context)) return;
 
-        if (!isValidTargetAddress(phoneNumber)) {
-            OLog.w(TAG, "dialPrivate, invalid target address = " + phoneNumber);
-            PttErrorMsg.showErrorMsgFromApp(context, 1);
-            PttTonePlayer.startTone(context, 7);
-        } else if (!isDispatchCallActive()) {
-            Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-            screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (canDial(context, "dialPrivate", phoneNumber, isValidTargetAddress(phoneNumber))) {
             // The call screen receives the address as converted by DispatchNumberUtils, not the
             // string the caller passed.
             String dialAddress = DispatchNumberUtils
                     .convertToEncodeableUFMI(phoneNumber);
-            screen_intent.putExtra("address", dialAddress);
-            context.startActivity(screen_intent);
-        } else {
-            OLog.w(TAG,
-                    "dialPrivate, ignoring dial request because another call is active");
-            Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+            openCallScreen(context, dialAddress, null);
         }
     }
 
@@ -91,27 +79,16 @@
         if (isPttKeyMapping) {
             if (isDispatchCallActive() || !TextUtils.isEmpty(phoneNumber)) {
                 if (!isValidTargetAddress(phoneNumber)) {
-                    OLog.w(TAG, "dialPrivate, invalid target address = " + phoneNumber);
-                    PttErrorMsg.showErrorMsgFromApp(context, 1);
-                    PttTonePlayer.startTone(context, 7);
+                    refuseInvalidAddress(context, "dialPrivate", phoneNumber);
                 } else {
-                    Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-                    screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     String dialAddress = DispatchNumberUtils
                             .convertToEncodeableUFMI(phoneNumber);
-                    screen_intent.putExtra("address", dialAddress);
-                    context.startActivity(screen_intent);
+                    openCallScreen(context, dialAddress, null);
                 }
             }
         } else {
             if (isDispatchCallActive()) {
-                OLog.w(TAG,
-                        "dialPrivate, ignoring dial request because another call is active");
-                Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT)
-                        .show();
+                refuseWhileInCall(context, "dialPrivate");
             } else {
                 PttUtils.dialPrivate(context, phoneNumber);
             }
@@ -176,20 +153,11 @@
     public static Dialog dialCallAlert(Context context, String phoneNumber) {
         if (PttUtils.stopDueToDataRoaming(context)) return null;
         Dialog dialog = null;
-        if (!isValidTargetAddress(phoneNumber)) {
-            OLog.w(TAG, "dialCallAlert, invalid target address = " + phoneNumber);
-            PttErrorMsg.showErrorMsgFromApp(context, 1);
-            PttTonePlayer.startTone(context, 7);
-        } else if (!isDispatchCallActive()) {
+        if (canDial(context, "dialCallAlert", phoneNumber, isValidTargetAddress(phoneNumber))) {
             String dialAddress = DispatchNumberUtils
                     .convertToEncodeableUFMI(phoneNumber);
             dialog = new CallAlertDialog(context, dialAddress);
             dialog.show();
-        } else {
-            OLog.w(
-                    TAG,
-                    "dialCallAlert, ignoring dial request because another call is active");
-            Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
         }
         return dialog;
     }
@@ -202,23 +170,8 @@
     public static void dialCrowd(Context context, String phoneNumber) {
         if (PttUtils.stopDueToDataRoaming(context)) return;
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            OLog.w(TAG, "dialCrowd, invalid target address = " + phoneNumber);
-            PttErrorMsg.showErrorMsgFromApp(context, 1);
-            PttTonePlayer.startTone(context, 7);
-        } else if (!isDispatchCallActive()) {
-            Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-            screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen_intent.putExtra("address", phoneNumber);
-            screen_intent.putExtra("is_crowd", true);
-            context.startActivity(screen_intent);
-        } else {
-            OLog.w(TAG,
-                    "dialPrivate, ignoring dial request because another call is active");
-            Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+        if (canDial(context, "dialCrowd", phoneNumber, !TextUtils.isEmpty(phoneNumber))) {
+            openCallScreen(context, phoneNumber, "is_crowd");
         }
     }
 
@@ -228,27 +181,59 @@
     public static void dialFullDuplex(Context context, String phoneNumber) {
         if (PttUtils.stopDueToDataRoaming(context)) return;
 
-        if (!isValidTargetAddress(phoneNumber)) {
-            OLog.w(TAG, "dialDuplex, invalid target address = " + phoneNumber);
-            PttErrorMsg.showErrorMsgFromApp(context, 1);
-            PttTonePlayer.startTone(context, 7);
-        } else if (!isDispatchCallActive()) {
-            Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-            screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (canDial(context, "dialFullDuplex", phoneNumber, isValidTargetAddress(phoneNumber))) {
             String dialAddress = DispatchNumberUtils
                     .convertToEncodeableUFMI(phoneNumber);
-            screen_intent.putExtra("address", dialAddress);
-            screen_intent.putExtra("is_full_duplex", true);
-            context.startActivity(screen_intent);
-        } else {
-            OLog.w(
-                    TAG,
-                    "dialFullDuplex, ignoring dial request because another call is active");
-            Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
-        }
+            openCallScreen(context, dialAddress, "is_full_duplex");
+        }
+    }
+
+    /**
+     * Address and busy checks shared by the dial methods, which run the roaming check first. The
+     * caller judges the address by its own rule and passes the verdict as validAddress. A bad
+     * address is refused before the busy check. Returns true when dialing may go ahead; request
+     * is the name of the dial method, used only in the log.
+     */
+    private static boolean canDial(Context context, String request, String phoneNumber,
+            boolean validAddress) {
+        if (!validAddress) {
+            refuseInvalidAddress(context, request, phoneNumber);
+            return false;
+        }
+        if (isDispatchCallActive()) {
+            refuseWhileInCall(context, request);
+            return false;
+        }
+        return true;
+    }
+
+    private static void refuseInvalidAddress(Context context, String request, String phoneNumber) {
+        OLog.w(TAG, request + ", invalid target address = " + phoneNumber);
+        PttErrorMsg.showErrorMsgFromApp(context, 1);
+        PttTonePlayer.startTone(context, 7);
+    }
+
+    private static void refuseWhileInCall(Context context, String request) {
+        OLog.w(TAG, request + ", ignoring dial request because another call is active");
+        Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the call screen for an address that is passed on exactly as given, so any UFMI
+     * conversion is up to the caller. modeExtra names a boolean extra to set to true, or is null
+     * for a plain private call.
+     */
+    private static void openCallScreen(Context context, String address, String modeExtra) {
+        Intent screen_intent = new Intent(context, PrivateCallActivity.class);
+        screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        screen_intent.putExtra("address", address);
+        if (modeExtra != null) {
+            screen_intent.putExtra(modeExtra, true);
+        }
+        context.startActivity(screen_intent);
     }
 
     /**
